On the vehicle details screen, the Edit and Delete buttons can be tapped as soon as the screen opens, before the vehicle or the user's vehicle list has loaded. Confirming a delete that early does nothing and gives no feedback. If the vehicle is removed elsewhere while the screen is open, both buttons keep working on a vehicle that no longer exists. The buttons should only be usable when the action can succeed. Edit should work once the vehicle has loaded. Delete should work once both the vehicle and the user's list have loaded. Both should turn off again if the vehicle disappears.

Two value listeners started in onCreateView fill this screen. The vehicle listener assigns `vehicle` and fills the text views. When the snapshot does not exist, it returns early, leaving `vehicle` and the views as they were. The user listener assigns `vehiclesArray`. Nothing ties the two buttons to either listener. Both are live from the moment the view is inflated.

This matters because the delete path is guarded only at the end. onActivityResult deletes only when `resultCode == Activity.RESULT_OK && vehicle != null && vehiclesArray != null`. Suppose the user opens the screen and taps Delete before the user node has arrived. The dialog appears and the user confirms. Then `vehiclesArray` is still null, so nothing happens, the activity does not finish, and the user is left wondering. Edit has no guard at all. It opens the edit screen for a vehicle whose details are not yet on this screen.

The missing-node case is worse. Say the vehicle has been loaded, so `vehicle` holds it, and then it is deleted from another device. The listener receives a non-existing snapshot and simply returns. `vehicle` still holds the old object, so a confirmed delete passes the guard. It removes the already-removed node again, rewrites the user's list and deletes the timetable a second time. Edit would open an editor for an ID with no data behind it.

I want the buttons themselves to express readiness, instead of letting the user start an action that is then silently dropped. I will add one small private method that sets the enabled state from the current fields. Edit is enabled when `vehicle` is non-null. Delete is enabled when `vehicle` and `vehiclesArray` are both non-null, which mirrors the condition onActivityResult already checks. Every place that changes those fields calls this method: the vehicle listener after assigning, the user listener after assigning, and onCreateView once before returning the view. At that point both buttons are assigned and the fields are normally still null, so both start disabled. The method checks for null buttons, so calling it is safe at any point.

For the missing-node branch, I will set `vehicle` to null before returning and then refresh the buttons. The text views keep their last values, as they do today. The comment above the listener says a missing node "is ignored", which becomes false, so I will reword it. I also considered finishing the activity when the vehicle vanishes. That is a bigger behavioural change and could surprise a user who is just reading the details, so disabling the actions is the narrower choice.

I will keep the existing guard in onActivityResult. The confirmation dialog can still be open when the vehicle disappears, since the button was enabled when it was tapped. In that case `vehicle` becomes null while the dialog is up, and the guard now correctly refuses the delete. Before, the guard would have passed with the stale object. I will update the comment there so it explains why both checks remain even though the button is gated.

Some edge cases. A user record without a vehicles list still gives an empty list, so Delete becomes available once the vehicle loads, as today. After a successful delete, both listeners are detached before any writes, so the disabling path never runs during our own deletion. Firebase delivers callbacks on the main thread, so calling setEnabled from them is fine. If the view is recreated, the method reflects whatever the fields currently hold.

Examples. Open the screen and tap Delete before any data arrives. Today the dialog opens and confirming does nothing. With the change, Delete is disabled, so no dialog can open. Now load the vehicle with a user list of [a, b] for vehicle b. Both buttons enable, and confirming writes [a] as before. Then remove node b remotely while the screen is open. Today a later confirm would delete b's timetable again. Now `vehicle` becomes null and both buttons go grey. A test should check that the buttons start disabled. It should check that Edit enables after the vehicle snapshot and Delete only after both snapshots. Finally, a non-existing vehicle snapshot should disable both buttons and leave the text views unchanged.

@@ -85,15 +85,19 @@
         txtNote = (TextView) view.findViewById(R.id.txtNote);
 
         // This listener stays attached while the fragment lives, so changes saved from the edit
-        // screen appear here without reloading. A snapshot of a missing node is ignored and leaves
-        // the last values on screen.
+        // screen appear here without reloading. A snapshot of a missing node leaves the last
+        // values on screen but forgets the vehicle, which turns the edit and delete buttons off.
         vehicleListener = vehicleRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (!dataSnapshot.exists())
+                if (!dataSnapshot.exists()) {
+                    vehicle = null;
+                    updateButtons();
                     return;
+                }
 
                 vehicle = dataSnapshot.getValue(Vehicle.class);
+                updateButtons();
 
                 txtType.setText(typeArray[vehicle.getType()]);
                 txtBrand.setText(vehicle.getBrand());
@@ -131,6 +135,7 @@
                 // A user record without a vehicles list gives an empty list, so after the first
                 // callback a deletion can go ahead even for a user with no saved IDs.
                 vehiclesArray = appUser.getVehicles() != null ? appUser.getVehicles() : new ArrayList<String>();
+                updateButtons();
             }
 
             @Override
@@ -172,14 +177,30 @@
             }
         });
 
+        // Both buttons start disabled and are turned on by the listeners once the data they need
+        // has loaded.
+        updateButtons();
+
         return view;
+    }
+
+    /**
+     * Edit is usable once the vehicle has loaded; delete also needs the user's list of vehicle
+     * IDs, matching the check in onActivityResult.
+     */
+    private void updateButtons() {
+        if (editButton == null || deleteButton == null)
+            return;
+        editButton.setEnabled(vehicle != null);
+        deleteButton.setEnabled(vehicle != null && vehiclesArray != null);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
-            // Only a confirmed answer deletes; nothing is deleted until the vehicle and the user's
-            // list have loaded.
+            // Only a confirmed answer deletes. The delete button stays off until the vehicle and
+            // the user's list have loaded, but the vehicle can still vanish while the dialog is
+            // open, so both are checked again here.
             if (resultCode == Activity.RESULT_OK && vehicle != null && vehiclesArray != null) {
 
                 // Both listeners are detached before the writes below, so deleting the vehicle and
